On the search screen, a remote control user who has moved down into the results has no quick way back to the text field. Back leaves the screen, and with it the results, and the Search key does nothing specific to this screen. Changing a query means climbing up row by row.

When focus is in the search content below the text field, Back and the Search key should each put focus in that field. Back pressed in the field, or level with it or above it, must still leave as it does now. If there is no usable text field, both keys should behave as today.

Today this activity is only a host. It runs the injection step, sets search_activity as its content and works with the container R.id.search_fragment. It says nothing about keys, so Back and the Search key get whatever the parent class does with them. For Back that most likely means finishing the screen, unless something inside the fragment has asked to handle it first.

That default suits a phone, where a tap on the text field is always one gesture away. With a remote it is poor. Focus moves one step at a time, so somebody five rows down who wants to correct one letter needs at least five presses up. The key people reach for to go back a little, Back, throws away the whole screen. The Search key is just as odd: on a search screen it ought to mean "let me type", and nothing here gives it that meaning.

Both keys want the same action, so I write it once and let each override ask for it. The action reports whether it really moved focus. Back falls through to super.onBackPressed when it did not, and onSearchRequested falls through to super.onSearchRequested in the same way. This keeps the present behaviour for every case the new rule does not claim. It also means the Search key returns true whenever it has been dealt with here, which is what the platform expects from that method.

I put this in the activity and not in the fragment because both callbacks arrive at the activity, and the activity already knows the id of the container that holds the search content. The price is that the activity has no reference to the text field itself. I do not want to guess a view id for it, so I look for it by what it can do: among the views under the container that can take focus, the first one whose onCheckIsTextEditor returns true. Hidden or disabled views are not offered as focusable, so a field that cannot be used is never picked. The lookup happens on each key press, because the fragment may rebuild its views and a remembered field could then be stale. The container is different: it belongs to the activity's own layout, so it can be kept in a member right after setContentView, on first creation and on restoration alike.

The delicate part is deciding when Back should be intercepted. Intercepting whenever focus is anywhere but in the field would be too greedy. A voice button beside the field may well hold the first focus, and then somebody who opens the screen and changes their mind would need two presses to get out. So I compare positions: the rule applies only when the top of the focused view is at or below the bottom edge of the field. Window coordinates work for this even though the two views probably have different parents, and they remain meaningful if the field has scrolled off the top.

Take a field whose top is at 40 and whose height is 80, so its bottom edge is at 120. With a result card focused at top 300, Back at present goes straight to the parent class and the screen normally closes. Under the new rule 300 is at or past 120, the field takes focus, and super.onBackPressed is not called. A second Back finds the field itself focused at 40, which is less than 120, so the call goes to the parent and the screen leaves as before. A voice button at top 40 gives the same comparison, so one Back still leaves from there.

Back must never become a trap. If the field refuses focus, requestFocus returns false and the parent gets the key. A search widget could also accept focus and hand it on at once to some child or neighbour below, in which case every Back would bounce and the screen could not be left. For that reason I also check that the field is focused after the request, and treat anything else as not handled.

Touch use needs no separate branch. In touch mode cards usually do not hold focus, so findFocus on the container gives either null or the text field, and both lead to the parent. The same goes for the moment before the fragment has created its views: there is no focused view and no field, hence no change in behaviour.

I considered a callback on the back dispatcher. It has to be enabled or disabled ahead of the key press, so it would need a focus listener to keep it in step with every move. Deciding at the moment of the press is simpler and holds no state that can drift. The trade is order: this rule now runs before any back handling registered by the fragment, whenever focus is below the field. I still have to check whether SearchFragment registers any, though going up to the field first seems the right order anyway.

There is one limit I accept. If the fragment draws its own key grid under the text field, the keys count as being below it, so Back from the grid takes one extra press. That fits the rule as stated, and the second press always leaves.

A test should pin down four things: Back from a view below the field focuses the field and does not finish the activity; a second Back does finish it; Back from a view level with the field finishes at once; and onSearchRequested returns true with the field focused when called from the results. A further case with the field hidden should show Back reaching the parent directly. The class comment lists what this screen does, so it should mention the two keys as well.

@@ -3,6 +3,9 @@
  * SearchFragment in R.id.search_fragment. Injection follows the same pattern as the other
  * activities here: initInjection makes the super.onCreate call and may fill injector, b delegates
  * to one lazily built S4.b_2, and onDestroy clears injector.n.
+ *
+ * While focus is below the search text field, Back and the Search key move it to that field.
+ * Everywhere else both keys keep their default behaviour.
  */
 package uz.nirvanatv.app.presentation.search;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import fragment.BackStackRecord;
@@ -28,6 +32,9 @@
     public volatile S4.b_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectorInitialized = false;
+
+    // Holds the search fragment's views; set as soon as the layout is in place.
+    private View searchContainer;
 
     public SearchActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -46,6 +53,7 @@
         initInjection(savedInstanceState);
 
         setContentView(R.layout.search_activity);
+        searchContainer = findViewById(R.id.search_fragment);
 
         // A restored activity gets its fragment back from the fragment manager, so one is added
         // only when there is no saved state.
@@ -69,6 +77,20 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The first press in the results goes up to the text field, the next one leaves.
+        if (!returnToSearchField()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+        // True tells the platform that the key has been handled here.
+        return returnToSearchField() || super.onSearchRequested();
+    }
+
     public k_2 injector;
 
     public final S4.b_2 getComponentManager() {
@@ -85,6 +107,37 @@
         return this.componentManager;
     }
 
+    // Moves focus from the content below the text field to the field itself. Returns false, for
+    // the caller to fall back to the default, when the field did not end up with the focus.
+    private boolean returnToSearchField() {
+        View focused = searchContainer.findFocus();
+        View field = findSearchField();
+        if (focused == null || field == null || !isBelow(focused, field)) {
+            return false;
+        }
+        // A field that hands the focus on at once must not keep Back from leaving the screen.
+        return field.requestFocus() && field.isFocused();
+    }
+
+    private View findSearchField() {
+        // Looked up on every call because the fragment may recreate its views.
+        for (View view : searchContainer.getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBelow(View view, View anchor) {
+        // Window coordinates, since the two views can have different parents.
+        int[] viewPosition = new int[2];
+        int[] anchorPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        anchor.getLocationInWindow(anchorPosition);
+        return viewPosition[1] >= anchorPosition[1] + anchor.getHeight();
+    }
+
     public final void initInjection(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         super.onCreate(bundle);
